All screens share one tip dialog, and dismissing closes whichever tip is up, even one that belongs to another screen. A screen that tidies up late can therefore take away a prompt the next screen has just put in front of the user.

A screen should be able to close only its own tip, and to ask whether its own tip is showing. Ownership must be right when a tip is shown from a themed or otherwise wrapped context, and must never be left over from an earlier tip. The existing dismiss and show calls keep working as they do now.

The dialog lives in a single static field, and dismiss() looks only at that field: if it is non-null and showing, it is closed. Nothing in that check asks who is calling or who the tip was shown for. With one screen at a time that is fine, but during a transition two Activities are alive together, and the outgoing one can run its cleanup after the incoming one has already prompted the user.

SkinEquipmentPhotoActivity and SkinPrepareActivity both show tips for themselves and both call dismiss() with no argument. Whether either does so late enough to hit another screen's tip still has to be checked, but the API gives them no way to be careful. They can only say "close the tip", never "close my tip".

The information needed is nearly there already. watchOwner stores the Activity in tipActivity, held weakly, so that the references can be cleared when that Activity is destroyed. Comparing that recorded Activity with the one asking is the natural test, and it avoids a second piece of ownership state that could drift away from the first.

The record is not yet reliable enough for that, though. watchOwner accepts only a context that is itself an Activity; anything else returns early and leaves the previous owner in place. For a question like "is this tip mine", a stale answer is worse than none, because it would let an earlier screen close a tip it never showed.

So two things have to hold before the new calls can be trusted. First, a wrapped context has to lead to the Activity beneath it. A small helper walks getBaseContext() while the context is a ContextWrapper and stops at the first Activity. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, and an application context runs out of wrappers and gives null.

Second, the owner has to be reset together with the dialog. showTip already sets xfTipDialog to null before building the new one, so clearing tipActivity on the next line keeps the pair in step. If the constructor then throws, both are null, where today the old owner survives beside an empty dialog field. watchOwner can keep its early return, since by then there is nothing stale to leave behind.

On top of that I want isShowing(Context) and a dismiss(Context) that asks it first and then hands over to the existing dismiss(). Delegating keeps the actual closing, and its swallowed exceptions, in one place. I considered making the no-argument dismiss() stricter instead, but it has no caller to compare with, and XfTipDialog calls it as well, probably to close itself from its own buttons. Its meaning has to stay "close whatever is up".

Take a transition with Activities A and B, where B has just shown a tip. Today A calls dismiss(), the field holds B's dialog, isShowing() is true, and B's prompt disappears. With the new call A passes itself: the helper returns A, tipActivity.get() returns B, the comparison fails, and the tip stays. When B passes itself the comparison holds and the tip closes.

Now take a tip shown from A, followed by one shown from a themed wrapper around B. Today the wrapper fails the instanceof Activity check, so the second dialog is on screen while tipActivity still points to A. Afterwards showTip clears A, the helper unwraps to B, and B is recorded. Either B itself or the wrapper can then be used to ask about the tip or close it, because both resolve to the same Activity.

The null cases need some care. A weak reference whose Activity has been collected returns null, and a context with no Activity behind it also resolves to null, so a bare identity comparison could treat the two as equal. Requiring the caller's Activity to be non-null first rules that out. A null context also falls straight through the loop, so it matches nothing and closes nothing. A tip shown with no Activity behind it belongs to nobody and can only be closed by the plain dismiss() or by a later tip.

There is an ordering point to document for anyone calling this from onDestroy. The lifecycle callback clears both static references when the recorded Activity is destroyed, and the platform dispatches it from within super.onDestroy(). A scoped dismissal placed after that call finds no recorded tip and does nothing. The plain dismiss() has the same limit, because its field is cleared too, so I note it on the new method and leave the teardown itself alone.

Several comments become false along the way. The class comment speaks of an Activity context arriving, the one on watchOwner says the previous Activity stays in place, and the one in showTip says the recorded Activity is not updated if construction fails. Each needs to describe the new rule, and dismiss() deserves a line saying that it ignores ownership, so the choice between the two forms is clear. Signatures that callers use today stay as they are.

Tests should pin down that a different Activity cannot close the current tip, that the owner can, and that the no-argument form still closes it regardless. They should also cover a wrapped context resolving to its Activity, and a tip from an application context leaving the earlier Activity with no claim on it. The last case should assert on isShowing for the earlier Activity, since showing from an application context probably fails inside the catch and a check on the screen alone would prove little.

@@ -2,15 +2,18 @@
  * Keeps one shared tip dialog in static state, so showing a new tip first closes the previous one.
  * Every showTip and showTipOne overload ends in the seven-argument showTip. That method dismisses
  * any showing dialog, builds a new XfTipDialog, records the owning Activity through watchOwner and
- * then shows the dialog. The first time an Activity context arrives, a lifecycle callback is
+ * then shows the dialog. The first time an Activity is recorded, a lifecycle callback is
  * registered on its Application. When the recorded Activity is destroyed, that callback clears
- * both static references. Exceptions from showing or dismissing are caught and dropped.
+ * both static references. The plain dismiss closes whichever tip is showing; the variant that
+ * takes a context, and isShowing, only consider a tip owned by the Activity behind that context.
+ * Exceptions from showing or dismissing are caught and dropped.
  */
 package com.dorvoria.skin.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +27,7 @@
      */
     public static XfTipDialog xfTipDialog;
     /**
+     * The Activity the current dialog was shown for, or null when there is no such Activity.
      * Held weakly, so this static field does not by itself keep the Activity reachable.
      */
     private static WeakReference<Activity> tipActivity;
@@ -34,14 +38,28 @@
     private static boolean lifecycleWatched;
 
     /**
-     * Records the Activity behind the dialog. A context that is not an Activity returns early and
-     * leaves the previously recorded Activity in place.
+     * Finds the Activity behind a context: the context itself, or the one that a wrapper such as
+     * a themed context is built on. Returns null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Records the Activity behind the dialog. A context with no Activity behind it returns early
+     * and records nothing; showTip has already cleared the previous owner by then.
      */
     private static void watchOwner(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         tipActivity = new WeakReference<>(activity);
         if (lifecycleWatched) {
             return;
@@ -85,6 +103,33 @@
         });
     }
 
+    /**
+     * Whether a tip is showing for the Activity behind the given context. A tip shown for another
+     * Activity, or from a context with no Activity behind it, does not count.
+     */
+    public static boolean isShowing(Context owner) {
+        Activity activity = findActivity(owner);
+        // A collected owner also reads as null, so a missing Activity must never count as a match.
+        if (activity == null || tipActivity == null || tipActivity.get() != activity) {
+            return false;
+        }
+        return xfTipDialog != null && xfTipDialog.isShowing();
+    }
+
+    /**
+     * Closes the tip only if it was shown for the Activity behind the given context, so a screen
+     * that is going away cannot close the tip of the next one. In onDestroy, call it before
+     * super.onDestroy(), which clears the recorded owner.
+     */
+    public static void dismiss(Context owner) {
+        if (isShowing(owner)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes whichever tip is showing, no matter which Activity it was shown for.
+     */
     public static void dismiss() {
         try {
             if (xfTipDialog != null && xfTipDialog.isShowing()) {
@@ -123,9 +168,12 @@
             // The old dialog is dismissed before the new one is built, so two tips are never left
             // showing through this field.
             xfTipDialog = null;
+            // The owner goes with its dialog, so the new tip is never credited to an earlier
+            // Activity.
+            tipActivity = null;
             xfTipDialog = new XfTipDialog(context, isOnlyRight, title, content, leftStr, rightStr, onTipListener);
-            // Called after construction, so if the XfTipDialog constructor throws, the recorded
-            // Activity is not updated.
+            // Called after construction, so if the XfTipDialog constructor throws, there is
+            // neither a dialog nor a recorded Activity.
             watchOwner(context);
             xfTipDialog.show();
         } catch (Exception e) {
